Redrawing the store order filter screen repeats work that changes nothing. Picking an order type restyles all three buttons, including one whose look stays the same, and resolves the same few colours again each time. The buttons are styled even when the order type row is hidden. Reset rewrites the customer and date texts even when they are already correct. We want a redraw to touch only what actually looks different, so that taps and Reset stay cheap. What the user sees, and the type and filter returned on Save, must stay the same.

The repeated work on this screen sits in updateView and updateOrderTypeView. The second one treats every call as if nothing had been drawn before. It computes isSelected for the All, delivery and self pickup buttons in turn, and for each button it sets a text colour, a stroke colour, a background colour and the visibility of a check icon. That makes nine calls to ContextCompat.getColor, nine colour setters and three visibility writes per call, whatever changed.

Only four distinct colours are behind those nine lookups: color_F40C0C, color_111928, color_F3F4F6 and white. The lookups are not expensive one by one, but they are pure repetition. The stroke and background setters are the more interesting cost, because a setter of that kind probably rebuilds or invalidates the button's background. I would have to check the widget to be sure, so I do not rest the argument on it alone.

Take a user who moves from delivery to self pickup, so order_type goes from "1" to "2". Under the present lines isSelected is false for All, false for delivery and true for self pickup, and all three buttons are fully restyled. All was unselected before and is unselected after, so its three colours and its icon visibility are written again with the values they already have. With the new lines All is skipped, and only delivery and self pickup are styled, which means six colour setters and two visibility writes.

To know what can be skipped, I need to remember what each button currently shows. I keep one nullable Boolean per button, and null means that the button has not been styled yet. On the first call null differs from both true and false, so every button is styled regardless of how the layout inflates it. After that, a button is touched only when its selected state flips.

The obvious alternative is to remember a single value, the order_type that was drawn last, and return early when it has not changed. That helps a Reset on an unfiltered screen, but a tap that really changes the type would still restyle all three buttons. It would also see null and "" as different values although both select All. Tracking the state that is actually drawn avoids both problems, at the price of three fields instead of one.

The colours become lazy properties on the activity, so each is resolved at first use and then reused. They cannot be plain initialisers, because a property initialiser runs while the activity is being constructed, before its resources are available. I use LazyThreadSafetyMode.NONE, since these views are only drawn on the main thread and the default locking would buy nothing. If the activity is recreated for a new theme or configuration, the new instance starts with fresh colours and with null button states.

The row itself matters too. In initView, any type other than Type_order sets the order type row to View.GONE, yet updateView still calls updateOrderTypeView, which styles the buttons inside it. StoreReturnManageActivity opens this screen with Type_return, so that path does the full styling for nothing. An early return when type is not Type_order removes it. This touches only drawing: searchEntity.order_type is neither read nor written on that path, so a value passed in by a caller is not affected.

The texts in updateView have the same weakness on a smaller scale. Reset replaces the entity with an empty one and calls updateView, which assigns "" to the customer field and to both date fields even when they are already empty. Assigning text to a TextView can request a layout or at least an invalidation even if the string is identical. A small helper compares the current text with the wanted one and writes only when they differ.

That helper has to accept null, because custom_user_name and end_date may be missing while custom_user_id or start_date is set. A TextView shows null as empty text, so the helper maps null to "" before it compares, and the result on screen is the same. It reads the view's real text rather than a remembered copy. The handlers that write these fields directly, such as the date confirmation, therefore cannot leave it with a stale idea of what is shown. I leave those direct writes alone, because they normally carry a value the user has just picked.

An unexpected order_type needs a look as well. With "3" the present lines select none of the three buttons, and the new lines compute the same three booleans, so the outcome is equal. Going from "1" to "3" only has to unstyle the delivery button, while All and self pickup are already unselected and are skipped. The self pickup stroke is currently written with a negated condition and swapped colours. I write it the same way round as the other two, which picks the same colour in both states.

The widget class behind the rtv_ views has no import here, and setRvStrokeColor and setRvBackgroundColor belong to it. One shared styling function for the three buttons would need that type as a parameter. I therefore keep three explicit blocks in the style the function already has, each behind its own check. That leaves some repetition, but it adds no dependency and keeps this about redundant drawing.

A test should pin down the visible result rather than the number of calls. It should open the screen with order_type null, "1", "2" and "3" and check the colours and icon of each button, then tap through the types and check again, including a return to All. Reset after choosing a customer, a type and dates should leave All selected and the three texts empty, and a second Reset should change nothing. A run with Type_return should confirm that the row stays hidden and that Save hands back the order_type it was given.

@@ -2,7 +2,8 @@
  * Lets the user edit the filter for the store order list and hands it back to the caller. The
  * filter covers a customer, an order type (only when the type is Type_order) and a date range.
  * Every edit changes the in-memory searchEntity, and updateView and updateOrderTypeView redraw the
- * views from it. The customer is picked in StoreCustomerSelectActivity and comes back through
+ * views from it, leaving alone any view that already shows the right state. The customer is picked
+ * in StoreCustomerSelectActivity and comes back through
  * onActivityResult. Reset swaps in an empty entity. Save returns the type and entity with
  * RESULT_OK. The toolbar back arrow finishes without setting a result.
  */
@@ -60,6 +61,16 @@
     var searchEntity: StoreOrderManageSearchEntity = StoreOrderManageSearchEntity()
     //=========================UI===============================
     var dateSelectDialogForPick: DateSelectUtils? = null
+    // Colours of the order type buttons, resolved once on first use. Lazy because resources are not
+    // available while the activity is being constructed.
+    private val colorRed by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.color_F40C0C) }
+    private val colorDark by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.color_111928) }
+    private val colorGrey by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.color_F3F4F6) }
+    private val colorWhite by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.white) }
+    // Selected state each order type button is currently drawn with; null until it is first styled.
+    private var shownAllSelected: Boolean? = null
+    private var shownDeliverySelected: Boolean? = null
+    private var shownSelfPickSelected: Boolean? = null
 
     //=========================life===============================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +142,7 @@
                 }
             }
         } else {
+            // updateOrderTypeView leaves the buttons of the hidden row unstyled.
             ll_order_type_storeOrderManageFilterActivity.visibility = View.GONE
         }
         //日期
@@ -203,9 +215,9 @@
     private fun updateView() {
         //客户
         if (searchEntity.custom_user_id.isNullOrEmpty()) {
-            tv_customer_storeOrderManageFilterActivity.text = ""
+            setTextIfChanged(tv_customer_storeOrderManageFilterActivity, "")
         } else {
-            tv_customer_storeOrderManageFilterActivity.text = searchEntity.custom_user_name
+            setTextIfChanged(tv_customer_storeOrderManageFilterActivity, searchEntity.custom_user_name)
         }
         //订单类型
         updateOrderTypeView()
@@ -213,36 +225,56 @@
         if (searchEntity.start_date.isNullOrEmpty()) {
             // Both fields are blanked whenever start_date is empty, even if end_date holds a
             // value.
-            tv_start_time_storeOrderManageFilterActivity.text = ""
-            tv_end_time_storeOrderManageFilterActivity.text = ""
+            setTextIfChanged(tv_start_time_storeOrderManageFilterActivity, "")
+            setTextIfChanged(tv_end_time_storeOrderManageFilterActivity, "")
         } else {
-            tv_start_time_storeOrderManageFilterActivity.text = searchEntity.start_date
-            tv_end_time_storeOrderManageFilterActivity.text = searchEntity.end_date
+            setTextIfChanged(tv_start_time_storeOrderManageFilterActivity, searchEntity.start_date)
+            setTextIfChanged(tv_end_time_storeOrderManageFilterActivity, searchEntity.end_date)
         }
     }
 
     private fun updateOrderTypeView() {
-        // Styles three buttons in turn. A selected button gets red text and stroke, a white
-        // background and a visible check icon. Others get dark text, grey stroke and background,
-        // and no icon. For example, order_type "2" gives All false (not empty), delivery false and
-        // self pickup true. Any value other than empty, "1" or "2" leaves no button selected.
+        // The row is hidden for every other type, so there is nothing to draw.
+        if (type != StoreOrderManageActivity.Type_order) {
+            return
+        }
+        // Styles only the buttons whose selected state differs from what they show. A selected
+        // button gets red text and stroke, a white background and a visible check icon. Others get
+        // dark text, grey stroke and background, and no icon. For example, going from order_type
+        // "1" to "2" restyles delivery and self pickup and skips All. Any value other than empty,
+        // "1" or "2" leaves no button selected.
         var isSelected = searchEntity.order_type.isNullOrEmpty()
-        rtv_order_type_all_storeOrderManageFilterActivity.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.color_F40C0C else R.color.color_111928))
-        rtv_order_type_all_storeOrderManageFilterActivity.setRvStrokeColor(ContextCompat.getColor(this, if (isSelected) R.color.color_F40C0C else R.color.color_F3F4F6))
-        rtv_order_type_all_storeOrderManageFilterActivity.setRvBackgroundColor(ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.color_F3F4F6))
-        iv_order_type_all_storeOrderManageFilterActivity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected != shownAllSelected) {
+            shownAllSelected = isSelected
+            rtv_order_type_all_storeOrderManageFilterActivity.setTextColor(if (isSelected) colorRed else colorDark)
+            rtv_order_type_all_storeOrderManageFilterActivity.setRvStrokeColor(if (isSelected) colorRed else colorGrey)
+            rtv_order_type_all_storeOrderManageFilterActivity.setRvBackgroundColor(if (isSelected) colorWhite else colorGrey)
+            iv_order_type_all_storeOrderManageFilterActivity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
         isSelected = searchEntity.order_type == "1"
-        rtv_order_type_delivery_storeOrderManageFilterActivity.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.color_F40C0C else R.color.color_111928))
-        rtv_order_type_delivery_storeOrderManageFilterActivity.setRvStrokeColor(ContextCompat.getColor(this, if (isSelected) R.color.color_F40C0C else R.color.color_F3F4F6))
-        rtv_order_type_delivery_storeOrderManageFilterActivity.setRvBackgroundColor(ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.color_F3F4F6))
-        iv_order_type_delivery_storeOrderManageFilterActivity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected != shownDeliverySelected) {
+            shownDeliverySelected = isSelected
+            rtv_order_type_delivery_storeOrderManageFilterActivity.setTextColor(if (isSelected) colorRed else colorDark)
+            rtv_order_type_delivery_storeOrderManageFilterActivity.setRvStrokeColor(if (isSelected) colorRed else colorGrey)
+            rtv_order_type_delivery_storeOrderManageFilterActivity.setRvBackgroundColor(if (isSelected) colorWhite else colorGrey)
+            iv_order_type_delivery_storeOrderManageFilterActivity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
         isSelected = searchEntity.order_type == "2"
-        rtv_order_type_self_pick_storeOrderManageFilterActivity.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.color_F40C0C else R.color.color_111928))
-        // The condition is written negated with swapped colours, which gives the same result as
-        // the other buttons.
-        rtv_order_type_self_pick_storeOrderManageFilterActivity.setRvStrokeColor(ContextCompat.getColor(this, if (!isSelected) R.color.color_F3F4F6 else R.color.color_F40C0C))
-        rtv_order_type_self_pick_storeOrderManageFilterActivity.setRvBackgroundColor(ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.color_F3F4F6))
-        iv_order_type_self_pick_storeOrderManageFilterActivity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected != shownSelfPickSelected) {
+            shownSelfPickSelected = isSelected
+            rtv_order_type_self_pick_storeOrderManageFilterActivity.setTextColor(if (isSelected) colorRed else colorDark)
+            rtv_order_type_self_pick_storeOrderManageFilterActivity.setRvStrokeColor(if (isSelected) colorRed else colorGrey)
+            rtv_order_type_self_pick_storeOrderManageFilterActivity.setRvBackgroundColor(if (isSelected) colorWhite else colorGrey)
+            iv_order_type_self_pick_storeOrderManageFilterActivity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        // A TextView shows null as empty text, so both count as the same value here.
+        val newText = text ?: ""
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
     }
 
     //接收 - 客户选择
